Choosing a stored MethyLight primer pair means reading through the whole list in a small scrolling table, with no way to narrow it. Users who already know part of a sequence or another shown value should be able to type it in the primer pair dialog and see only the matching pairs, ignoring case and keeping the stored order, along with how many of the total are shown. The set number returned must still belong to the pair chosen, and once a choice is accepted the dialog's table must again hold every pair with the chosen one selected. The combined probe and pair dialog stays as it is.

Today the constructor builds a table from `pModel`, wraps it with `scroll` under the title "Primer pairs" and passes the result to `init`. Nothing between the model and the screen can hide a row, so every stored pair is always listed. With a handful of pairs that is fine. With forty, the user has to scan multi-line rows for the one they have in mind, even if they know a stretch of its sequence.

The table can do this itself. A `JTable` takes a row sorter, and a sorter takes a `RowFilter`, so rows can be hidden without touching the data in `pModel`. The alternative is to build a second model holding only the matching rows. I don't want that: `accept` gets its result from `setNo`, which can fall back to `row + 1`, and that number only means something while the row's place in the model is its place in the stored order. With a filter, the model keeps all its rows in their places.

The filter has to match plain text, not a pattern. `RowFilter.regexFilter` takes a regular expression, so I quote what the user types and put `(?i)` in front to ignore case. Without quoting, "58.2" would also match "5832", and a lone "(" would throw while the user is still typing. With no column indices given, the filter looks at every column of the model, which is what "any shown value" asks for. Spaces at either end are trimmed, and blank text means no filter at all.

A sorter also brings header clicks that reorder the rows, which nobody asked for. The stored order is meaningful here, so I mark every column as not sortable. With no sort keys the sorter leaves the remaining rows in model order, and with no filter either, view rows and model rows are the same.

The order of setup matters. `setRowSorter` clears the selection and resets individual row heights. If I set it on the finished table, the row chosen through `pSelRow` would be lost, and so might any heights that `MultiLineCellRenderer.install` sets up. So the sorter goes in straight after the table is constructed, before the renderer and the selection. The combined probe and pair dialog also calls `table(model, 0)` and `scroll`, so the two-argument `table` keeps its signature and delegates with a null sorter, and the filter bar is added in this constructor and not in `scroll`. That dialog gets the same tables and panels as now.

Selection needs some care while typing. The table keeps its selection across a filter change as long as the row survives, but a row that is filtered out simply loses it. Leaving nothing selected would make the user type and then also click, so when the selection is gone and rows remain I select the first one. The price is that a selection lost this way does not come back when the text is cleared; the newly selected row stays. I also scroll to the selected row, because widening the list again can push it out of a pane this small. If nothing matches, nothing is selected, and `accept` then meets the same situation as a list with no selected row.

Take twelve pairs whose rows carry no number of their own, with the first row selected, and a fragment that occurs only in the fifth and tenth. Today the table always shows twelve rows, and the user scrolls to the fifth to get 5. With the filter, typing the fragment leaves two rows, the label reads "2 of 12", and the first of the two is selected. It is view row 0 but model row 4, so the answer has to be 5 and not 1. That depends on `setNo` translating the selected row to a model row before it counts, which I need to check, since a filter is what makes the two differ.

There is a second place where view and model rows could drift apart. The manager that opens this dialog calls `getTable()` as well as `getPrimerPairSetNo()`, and it probably reads the selected row from that table, perhaps directly against the model. So once `accept` has its number I empty the filter field. Its listener removes the filter, all twelve rows come back, and the chosen pair is still selected, now at view row 4. If `setNo` throws, the field is never emptied, so the user keeps the text and can correct it.

An empty store needs no filter bar. The title already says "No stored primer pairs", and a field reading "0 of 0" under it would be noise, so I add the bar only when the model has rows. The field and label still exist as objects, which means `accept` can run in either case without a special branch.

A test should pin down the twelve-row case: the set number under a filter, the full row count and selected index after `accept`, and the same results when the rows carry their own numbers. It should also cover a lower-case fragment against upper-case sequences, text such as "(" that is not a valid pattern, a text that matches nothing followed by clearing the field, and a header click that leaves the order alone.

@@ -3,13 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.braderen.oligoproject.general.gui.TopFrame;
 import com.braderen.oligoproject.general.utility.MultiLineCellRenderer;
@@ -18,23 +24,38 @@
 
 /**
  * Lists the stored MethyLight primer pairs of one strand (rows given by the caller) and returns the set
- * number of the pair chosen.
+ * number of the pair chosen. Typing part of any shown value narrows the list to the rows containing it.
  */
 public class AlternateMethylTaqManPrimerDlg extends PrimerDialog {
 
     private final JTable itsTable;
+    private final TableRowSorter<DefaultTableModel> itsSorter;
+    private final JTextField itsFilterField = new JTextField();
+    private final JLabel itsCountLabel = new JLabel();
     private int itsPairSetNo = -1;
 
     public AlternateMethylTaqManPrimerDlg(TopFrame pOwner, String pTitle, PDefaultTableModel pModel,
             Object pManager, String pHelp, String pInternalHelp, boolean pRowSelected,
             int pSelRow, int pStrandType) {
         super(pOwner, pTitle);
-        itsTable = table(pModel, pSelRow);
-        init(scroll(itsTable, pModel.getRowCount() == 0 ? "No stored primer pairs" : "Primer pairs"));
+        itsSorter = sorter(pModel);
+        itsTable = table(pModel, itsSorter, pSelRow);
+        JPanel content = scroll(itsTable, pModel.getRowCount() == 0 ? "No stored primer pairs" : "Primer pairs");
+        if (pModel.getRowCount() > 0) {
+            content.add(filterBar(), BorderLayout.SOUTH);
+        }
+        init(content);
     }
 
     static JTable table(DefaultTableModel pModel, int pSelRow) {
+        return table(pModel, null, pSelRow);
+    }
+
+    private static JTable table(DefaultTableModel pModel, TableRowSorter<DefaultTableModel> pSorter,
+            int pSelRow) {
         JTable table = new JTable(pModel);
+        // before the renderer and the selection: setting a sorter resets row heights and selection
+        table.setRowSorter(pSorter);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         MultiLineCellRenderer.install(table);
         if (table.getRowCount() > 0) {
@@ -75,8 +96,61 @@
         return row + 1;
     }
 
+    /** Sorter used for filtering only: the rows always keep the stored order. */
+    private static TableRowSorter<DefaultTableModel> sorter(DefaultTableModel pModel) {
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(pModel);
+        for (int col = 0; col < pModel.getColumnCount(); col++) {
+            sorter.setSortable(col, false);
+        }
+        return sorter;
+    }
+
+    private JPanel filterBar() {
+        itsFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent pEvent) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent pEvent) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent pEvent) {
+                applyFilter();
+            }
+        });
+        showCount();
+        JPanel bar = new JPanel(new BorderLayout(6, 0));
+        bar.add(new JLabel("Show rows containing"), BorderLayout.WEST);
+        bar.add(itsFilterField, BorderLayout.CENTER);
+        bar.add(itsCountLabel, BorderLayout.EAST);
+        return bar;
+    }
+
+    private void applyFilter() {
+        String text = itsFilterField.getText().trim();
+        RowFilter<Object, Object> filter = null;
+        if (text.length() > 0) {
+            filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text));
+        }
+        itsSorter.setRowFilter(filter);
+        if (itsTable.getRowCount() > 0) {
+            if (itsTable.getSelectedRow() < 0) {
+                itsTable.setRowSelectionInterval(0, 0);
+            }
+            itsTable.scrollRectToVisible(itsTable.getCellRect(itsTable.getSelectedRow(), 0, true));
+        }
+        showCount();
+    }
+
+    private void showCount() {
+        itsCountLabel.setText(itsTable.getRowCount() + " of " + itsTable.getModel().getRowCount());
+    }
+
     protected boolean accept() {
         itsPairSetNo = setNo(itsTable);
+        // the table is read after the dialog: list every pair again, the chosen one stays selected
+        itsFilterField.setText("");
         return true;
     }
 
